On the return-ticket screen the date controls are dead while a search is running. Tapping the previous day, the next day or the date itself only brings up a "please wait" message, so moving a few days ahead means waiting for every day in between. Meanwhile the date shown can already be the new day while the list still holds the old day's tickets.

Let the user change the return date at any time. The list must only ever offer tickets for the date shown, and days merely passed over should not each cost a request.

The return date lives in backDate, and every way of changing it ends in showTime and searchData. While a search is running, isLoading is true, and previousDay, dateLayout and nextDay all answer a tap with the 正在搜索，请稍后... toast and return. The cause is that searchData has no notion of which day an answer belongs to, so the only protection against mixed-up answers is to refuse input until the callback has finished.

That protection is incomplete even on its own terms. onEventMainThread accepts a Date and searches without looking at isLoading, so two requests can overlap there. The callback writes whatever arrives into ticketVOs, so the answer that arrives last wins, whether or not it matches the date on screen. The first callback also sets isLoading to false while the second request is still out.

The second gap is what the list shows in the meantime. searchData turns the refresh indicator on but leaves ticketVOs and the rows alone. After a step to the next day, the header has the new date and the rows are still those of the day before. This screen exists to pick and book a return trip, so a row tapped in that window probably carries the wrong day's ticket into booking. Nothing in searchData prevents it.

Take an outbound date of 10 March 2024, with the first request for 2024-03-10 still out. The user taps next day three times. Under the present lines each tap shows the toast, backDate stays at 10 March, and all three taps are lost. Under the new lines the header moves to 11, 12 and 13 March at once. When the answer for 2024-03-10 arrives, its day differs from 2024-03-13, so it is dropped and one request goes out for the 13th. That makes two requests in total, and the days in between are never asked for.

I considered two shapes for this. One is to send a request on every change, number them, and ignore all answers but the newest. It shows the final day a little sooner, but five quick taps cost five requests, four of them for nothing. The other keeps at most one request in flight and, on completion, compares the day it asked for with the day now chosen. I take the second. Its price is that the final day waits for the outdated request to finish first, which I accept because the wait is for one request however many taps there were.

The comparison uses the yyyy-MM-dd string that goes to the server, not the Date objects. Two Date values for the same day may differ in their time of day, and the schedules are requested by day only. It also gives the right result when the user steps forward and then back: if the request for 2024-03-10 is out and the date goes to the 11th and returns to the 10th, the strings match again and the answer is used as it is, without a second request.

searchData therefore becomes the single place that says the chosen day needs tickets. It clears ticketVOs, puts the list into a waiting state, and starts a request only if none is running. The sending moves into its own method, which takes the day as a final parameter, so the callback knows what it asked for without another field that could drift out of step. The three steps of setting the date, showing it and searching are repeated today in two date controls and the event handler, so I gather them in changeBackDate.

The waiting state needs some care. Emptying the list must not look like a day without tickets, so footLayout is hidden while the answer is pending and only showTicketData decides whether it appears. I call showData before setRefreshing(true), so that the indicator is the last thing set, in case the list control resets it when it receives data. That control's behaviour still has to be checked on a device.

The time filter is the one path that could break this. Its dialog calls showTicketData directly, and with ticketVOs null that method makes footLayout visible. Already today, confirming a filter before the first answer has arrived would announce an empty day too early. Since ticketVOs is now null during every search, that would happen far more often, so showTicketData returns while isLoading is set. The chosen flags are still stored and take effect when the answer is shown.

For the same reason the order inside the callback changes. Today showTicketData runs before isLoading is reset; with the new guard that would show nothing at all. The flag is therefore cleared first, then the day is compared, and only then is the answer shown. When the day does not match, searchData sets the flag again for the next request, and the rows stay empty throughout.

A failed request follows the same rule. If it was for the day still chosen, ticketVOs is null and footLayout appears, just as it does now. If the user has moved on in the meantime, the failure says nothing about the new day, so it is dropped like any other outdated answer and the new day is requested. There is no automatic retry for the same day, so a lost connection cannot turn into a loop.

A completed request can now start another one, so leaving the screen matters. If the user changes the date and then closes the screen before the answer comes, the callback would send a search nobody will look at. It therefore returns early when isFinishing() is true. This also skips the final view updates on a closing screen, which has no effect the user could notice.

Several things stay as they are. previousDay still refuses a day earlier than goDate with 不能选择过去的时间, stepping forward still has no upper limit, and the search still sends the same station values and the same day format. The booking screens that start this one go on passing the same extras. What the user does notice is that the toast about waiting is gone and that the old rows vanish as soon as a new search begins, even when the date picker returns the same day.

Tests should hold the request callback and release it by hand. With 2024-03-10 pending, three steps forward followed by that answer must leave the list empty and produce exactly one further request, for 2024-03-13. Forward and back must use the first answer and send nothing more. Confirming a filter while waiting must keep footLayout hidden, and the new flags must apply once the answer arrives. An outdated failure must lead to a request for the chosen day, a failure for the chosen day must show footLayout, and a closing screen must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick and book a return-trip bus ticket once the outbound trip has been chosen.
  * onCreate reads the outbound trip and order details from the launching Intent and sets the return
- * date to the outbound date. It then requests the schedules for that date, and searchData's
- * callback passes the response through showTicketData into the list. Day stepping, the date picker
- * event and the time-filter dialog all change backDate or timeSelectIndexs and then search or
- * refresh the list again. The isLoading flag blocks the date controls while a request is in
- * flight.
+ * date to the outbound date. It then requests the schedules for that date, and the request's
+ * callback passes the response through showTicketData into the list. Day stepping and the date
+ * picker event change backDate and search again; the time-filter dialog changes timeSelectIndexs
+ * and refreshes the list. The date can be changed while a request is in flight: the rows are
+ * emptied at once, and when that request completes for a day that is no longer chosen, its answer
+ * is dropped and the chosen day is requested.
  */
 package com.brivedex.yueyun.activity;
 
@@ -59,8 +60,9 @@
 	 */
 	private StationRoundVO stationRoundVO;
 	/**
-	 * Last schedule list returned by the server, or null after a failed request; the time filter
-	 * is reapplied to this list without a new request.
+	 * Schedule list the server returned for the day in backDate, or null while that answer is
+	 * awaited and after a failed request; the time filter is reapplied to this list without a new
+	 * request.
 	 */
 	private ArrayList<TicketVO> ticketVOs;
 	/**
@@ -88,8 +90,8 @@
 	private int goTicketCount;
 
 	/**
-	 * True from the start of searchData until its callback finishes; the date controls refuse
-	 * input while it is set.
+	 * True while a schedule request is in flight. At most one runs at a time: a date change made
+	 * meanwhile starts no second request, it is picked up when the running one completes.
 	 */
 	private boolean isLoading;
 
@@ -140,42 +142,26 @@
 
 			@Override
 			public void previousDay() {
-				// The range check runs before the loading check. Example: with backDate equal to
-				// goDate, the day before is earlier than goDate, so the step is refused and no
-				// search starts.
-				if (TimeTools.getPreNextDay(backDate, -1).getTime() < goDate.getTime()) {
+				// Example: with backDate equal to goDate, the day before is earlier than goDate, so
+				// the step is refused and no search starts.
+				Date previousDate = TimeTools.getPreNextDay(backDate, -1);
+				if (previousDate.getTime() < goDate.getTime()) {
 					ToastTools.show(getApplicationContext(), "不能选择过去的时间");
 					return;
 				}
-				if (isLoading) {
-					ToastTools.show(getApplicationContext(), "正在搜索，请稍后...");
-					return;
-				}
-				backDate = TimeTools.getPreNextDay(backDate, -1);
-				showTime();
-				searchData();
+				changeBackDate(previousDate);
 
 			}
 
 			@Override
 			public void dateLayout() {
-				if (isLoading) {
-					ToastTools.show(getApplicationContext(), "正在搜索，请稍后...");
-					return;
-				}
 				gotoSelectDateActivity();
 			}
 
 			@Override
 			public void nextDay() {
-				if (isLoading) {
-					ToastTools.show(getApplicationContext(), "正在搜索，请稍后...");
-					return;
-				}
 				// Unlike previousDay, stepping forward has no upper limit.
-				backDate = TimeTools.getPreNextDay(backDate, 1);
-				showTime();
-				searchData();
+				changeBackDate(TimeTools.getPreNextDay(backDate, 1));
 			}
 		});
 		// ticketListView
@@ -218,31 +204,83 @@
 	 * 
 	 */
 	private void searchData() {
-		// Set before the request is sent so that taps arriving while it is pending are refused.
+		// Rows of another day must not stay under the new date, where they could still be tapped
+		// and booked.
+		ticketVOs = null;
+		showWaiting();
+		if (isLoading) {
+			// The running request compares its day with backDate when it completes and comes back
+			// here if they differ, so several quick changes lead to one further request only.
+			return;
+		}
 		isLoading = true;
-		uiDesigner.ticketListView.setRefreshing(isLoading);
-		// Only the day part of backDate is sent, as yyyy-MM-dd; the schedules are read from the
-		// "tickets" array inside the response's "result" object.
+		requestTickets(getBackDay());
+	}
+
+	/**
+	 * [请求班次]
+	 * 
+	 * @param day
+	 *            the day to request, as yyyy-MM-dd; the answer is only shown if this is still the
+	 *            chosen return day when it arrives
+	 */
+	private void requestTickets(final String day) {
 		SearchCarScheduleRequest.search(this, stationRoundVO.getStationId(), "" + stationRoundVO.getAreaId(),
-				stationRoundVO.getThirdCode(), stationRoundVO.getEndStationName(), TimeTools.getTimeByFormat(backDate.getTime(), "yyyy-MM-dd"),
-				new OnXHttpHandlerCallBack() {
+				stationRoundVO.getThirdCode(), stationRoundVO.getEndStationName(), day, new OnXHttpHandlerCallBack() {
 					@Override
 					public void complete(XHttpHandler.Result result, String response) {
 						// complete runs for every result, so isLoading is cleared on failure as
-						// well. On failure ticketVOs is cleared.
+						// well. It is cleared first because showTicketData and searchData read it.
+						isLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (!day.equals(getBackDay())) {
+							// The date was changed meanwhile: neither the tickets nor a failure of
+							// the old day say anything about the chosen one.
+							searchData();
+							return;
+						}
 						if (result == XHttpHandler.Result.SUCCESS) {
-							String resultStr = JSONTools.getValueByKey(response, "result");
-
-							ticketVOs = (ArrayList<TicketVO>) JSON.parseArray(JSONTools.getValueByKey(resultStr, "tickets"), TicketVO.class);
+							ticketVOs = parseTickets(response);
 						} else {
 							ticketVOs = null;
 						}
 						// show
 						showTicketData();
-						isLoading = false;
 						uiDesigner.ticketListView.setRefreshing(isLoading);
 					}
 				});
+	}
+
+	/**
+	 * [解析班次]
+	 * 
+	 * The schedules are read from the "tickets" array inside the response's "result" object.
+	 */
+	private ArrayList<TicketVO> parseTickets(String response) {
+		String resultStr = JSONTools.getValueByKey(response, "result");
+		return (ArrayList<TicketVO>) JSON.parseArray(JSONTools.getValueByKey(resultStr, "tickets"), TicketVO.class);
+	}
+
+	/**
+	 * [回程日期]
+	 * 
+	 * Only the day part of backDate matters to a search, so requests are sent and compared by it.
+	 */
+	private String getBackDay() {
+		return TimeTools.getTimeByFormat(backDate.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * [show waiting]
+	 * 
+	 * Empties the list without footLayout, since it is not yet known whether the day has tickets.
+	 */
+	private void showWaiting() {
+		uiDesigner.ticketListView.showData(new ArrayList<TicketVO>());
+		uiDesigner.footLayout.setVisibility(View.GONE);
+		uiDesigner.ticketListView.setRefreshing(true);
 	}
 
 	/**
@@ -264,6 +302,11 @@
 	 * 
 	 */
 	private void showTicketData() {
+		// While an answer is awaited there is nothing to filter yet, and footLayout would wrongly
+		// report a day without tickets. The callback calls this again once the answer is there.
+		if (isLoading) {
+			return;
+		}
 		// footLayout visibility follows the unfiltered server list, so it stays hidden even when
 		// the two filters below leave no rows.
 		if (ticketVOs == null || ticketVOs.size() <= 0) {
@@ -289,6 +332,18 @@
 	}
 
 	/**
+	 * [改变回程日期]
+	 * 
+	 * Every change of the return date goes through here, and it may be called while a request is
+	 * in flight.
+	 */
+	private void changeBackDate(Date date) {
+		backDate = date;
+		showTime();
+		searchData();
+	}
+
+	/**
 	 * [show TimeSelectDialog]
 	 * 
 	 */
@@ -296,6 +351,7 @@
 		StationTimeSelectDialog timeSelectDialog = new StationTimeSelectDialog(this, new OnCustomDialogCallBack() {
 			@Override
 			public void click(int which, Object object, XCustomDialog dialog) {
+				// Flags chosen while a request is in flight take effect when its answer is shown.
 				timeSelectIndexs = (ArrayList<Integer>) object;
 				showTicketData();
 				dialog.dismiss();
@@ -334,12 +390,10 @@
 	@Override
 	public void onEventMainThread(Object object) {
 		super.onEventMainThread(object);
-		// A posted Date replaces the return date and searches again; unlike the on-screen date
-		// controls, this path does not check isLoading.
+		// A posted Date replaces the return date and searches again, in the same way as the
+		// on-screen date controls.
 		if (object instanceof Date) {
-			backDate = (Date) object;
-			showTime();
-			searchData();
+			changeBackDate((Date) object);
 		}
 		if (object instanceof String) {
 			// This screen closes when the booking screen reports that an order was created.
